Screens built by the test helpers are never taken down. The login, folder, document, card and form screens stay resumed after a test ends, and the server is stopped while requests the test started may still be running. Their answers can then arrive with nobody waiting for them, or lead into the next test. After every test, the base should let running requests finish, take down every screen the helpers built (newest first, through the normal pause, stop and destroy steps), close any dialogs still showing, and only then stop the server.

Right now the base class has a single @Before that creates a DocServer and starts it on a free port, and a single @After that calls server.stop(). Every screen is built inline with Robolectric.buildActivity(...).setup(). That happens in openFolders (twice, once for the login screen and once for the folder grid), openDocuments, openCard and runForm. Two of those controllers are stored in the static documentsController and cardController fields. The others are local and are dropped once the helper returns. Nothing ever calls pause, stop or destroy on any of them.

The result is that each test ends with up to four or five live, resumed activities and whatever background work they started. The only thing that ends a test is the @After, and it stops the server at once. A request thread that is still talking to the server at that moment gets a refused or broken connection. Its callback probably goes on to post an error alert to a main looper that belongs to a finished test. The helpers already know how to detect request threads: threadsNow() takes a snapshot, and waitForRequests(before) waits for threads named "pool-" that are not in that snapshot to end, then idles the main looper. The lifecycle methods simply never use it.

The two static controllers make this worse. They are static, so after a test they keep pointing at that test's activities until some later test overwrites them. A later test that forgets to open a card but reads cardController would get the previous test's card instead of a clear failure.

I want one place that knows every screen the helpers built. So I am adding a private static list of ActivityController<? extends Activity> and one builder method that every helper goes through. It takes the activity class and the intent, calls Robolectric.buildActivity(type, intent).setup(), records the controller and returns it. The five call sites then become one-liners. openDocuments and openCard still assign the result to documentsController and cardController, so tests that reach for those fields get exactly what they got before. runForm still returns the built form's activity, and openFolders still returns the folder grid. The login screen used the one-argument buildActivity. I pass null as the intent for it, which the one-argument form probably does internally as well, so the login screen starts the same way.

I considered tearing screens down inside each helper, for example closing the folder grid once the document screen is built. I rejected that. Tests look back at earlier screens: SigningTest reads results on the card after runForm, and FormsTest works with the card that openCard returned. Taking screens down before the test ends would change what the tests observe. The only safe moment is after the test body, so the teardown belongs in @After.

The order inside @After matters, and I go through it on purpose. First I wait for the requests started since the server came up to end, using waitForRequests with a snapshot taken right after server.start(0). Any answer is then delivered to a screen that is still resumed, which is the normal case the app is written for. Second, I close the screens. Third, I wait for requests again, because an onPause or onDestroy may itself start a call, such as a logout or a cancellation. If nothing was started, the second wait returns after one 20 ms idle of the looper. Only then is server.stop() called, inside a finally, so a timeout or a lifecycle exception can never leave a server running into the next test.

I take the snapshot after server.start(0) rather than before. That is the same way FolderScreenTest already uses threadsNow() around a request while the server runs, so any long-lived threads the server keeps are counted as "before" and are not waited on. The snapshot is held in a static field, which matches how the other shared state of the base is held.

Closing works newest first, walking the list from the end, so that a card goes down before the document list that started it, and the login screen goes last. Each controller whose activity is not yet destroyed goes through pause().stop().destroy(). The isDestroyed() check keeps a test that already destroyed its own screen from being driven through destroy twice. A test that only paused a screen gets pause called again, which Robolectric probably tolerates, since it just invokes the framework's performPause. Before the screens go down I dismiss every dialog that is still showing. alertMessage() finds alerts but never closes them, and a progress dialog left over a destroyed window is exactly the leftover I want gone. I iterate over a copy of ShadowDialog.getShownDialogs(), so dismissing cannot disturb the list being walked. At the end the list is cleared, documentsController and cardController are set to null, and the main looper is idled, so any message posted by an onDestroy runs inside this test.

Take the example of SigningTest calling openDocuments(user, password, 2, 1). Today it builds a LoginActivity, a FolderActivity and a DocumentActivity, and all three are still resumed when the test returns. documentsController still holds the document screen, and the server stops while a document-list refresh might still be in flight. With the new lines the list holds three controllers in that order. @After first waits out the pool threads, then destroys the document screen, the folder grid and the login screen in that order, nulls documentsController, waits again, and stops the server. For a FormsTest run of openCard(openDocuments(0), 0) followed by runForm, the list holds five controllers: login, folders, documents, card, form. The form is destroyed first and the login screen last.

There is one new failure mode, and I think it is the right one. If a test leaves a request thread running for more than the 30000 ms that waitFor allows, @After now fails with "Timed out waiting for the request threads to end" instead of passing quietly. That adds a check and drops none. It surfaces a test that ends with work still outstanding. The finally still stops the server in that case.

If server.start(0) throws in @Before, the snapshot for that test is never taken. The static field then holds the previous test's snapshot, or null on the very first test. That test has already failed, and the finally still runs server.stop(), as it does today. I am not adding a special case for it.

Nothing else in the base moves. waitFor, alertMessage, expireSession, type, click, tap, drag, documentList, giveReason and toggleKeyboard keep their lines. The class comment gets a sentence about the teardown, because it now describes more than starting the server. java.util.ArrayList and java.util.List have to be imported. Robolectric stays imported because the new builder calls it.

To pin this down, a test should open a card and then check, after the teardown, that the card and document activities report isDestroyed(). It should also check that cardController and documentsController are null at the start of the next test. A test that starts a refresh and returns at once should still end with the server stopped only after the pool thread is gone.

@@ -26,7 +26,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server replacement for a test class and drives the app as a user does.
+ * Starts the server replacement for a test class and drives the app as a user does. Every screen
+ * the helpers build is taken down after the test, and the requests the test started are waited
+ * for before the server stops, so nothing of one test runs on into the next.
  */
 public abstract class AppTestBase {
 
@@ -48,15 +52,57 @@
     protected static ActivityController<DocumentActivity> documentsController;
     protected static ActivityController<CardActivity> cardController;
 
+    /** The screens the helpers built during the test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The threads alive once the server runs, to tell apart the requests the test starts. */
+    private static Set<Thread> threadsAtStart;
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = new DocServer();
         server.start(0);
+        threadsAtStart = threadsNow();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            waitForRequests(threadsAtStart);
+            closeScreens();
+            waitForRequests(threadsAtStart);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a screen from the intent and takes it up to resumed, keeping it to be taken down
+     * after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Dismisses the dialogs still up and takes down, newest first, every screen still alive. */
+    protected static void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        documentsController = null;
+        cardController = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while background requests go on. */
@@ -170,7 +216,7 @@
             tap(grid, position);
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        documentsController = Robolectric.buildActivity(DocumentActivity.class, intent).setup();
+        documentsController = launch(DocumentActivity.class, intent);
         DocumentActivity documents = documentsController.get();
         waitFor("the documents", () -> documentList(documents).getCount() > 0);
         return documents;
@@ -183,7 +229,7 @@
     protected static <T extends Activity> T runForm(Activity screen, Class<T> form, java.util.function.Consumer<T> fill) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(form.getName(), started.intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(form, started.intent).setup().get();
+        T activity = launch(form, started.intent).get();
         fill.accept(activity);
         shadowOf(screen).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
@@ -213,7 +259,7 @@
     protected static CardActivity openCard(DocumentActivity documents, int position) {
         tap(documentList(documents), position);
         Intent intent = shadowOf(documents).getNextStartedActivity();
-        cardController = Robolectric.buildActivity(CardActivity.class, intent).setup();
+        cardController = launch(CardActivity.class, intent);
         CardActivity card = cardController.get();
         waitFor("the card", () -> card.getCard() != null);
         return card;
@@ -225,10 +271,10 @@
     }
 
     protected static FolderActivity openFolders(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null).get();
         Intent intent = loginAs(login, user, password);
         assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+        ActivityController<FolderActivity> controller = launch(FolderActivity.class, intent);
         FolderActivity folders = controller.get();
         waitFor("the folders", () -> ((GridView) folders.findViewById(R.id.gridView)).getAdapter() != null);
         return folders;
